The blackjack coverage only pins down one fixed outcome, an all-in win. The first hand is dealt at random, so its final check accepts any of four balances and cannot tell a loss from a push or a win. A push, a plain loss, a dealer who busts, and losing the last of the money are never played with known cards. The betting and dealing key sequence is also written out twice. The blackjack tests should settle each of these outcomes with rigged cards and check the exact totals and the exact money paid.

The blackjack test plays two hands. The first is a random deal at a fresh table with 100: it bets 10 with '1', '0' and the left soft key, deals with '1', stands with '2', and waits until the hand is finished. It then checks a loose rule about the totals and accepts a final balance of 90, 100, 110 or 115. The second hand is rigged through `all.rnd = RulesTest.deals(...)` so the player gets 10 and 9 and the dealer 10 and 7, with all 10 dollars bet. It checks that the balance ends at 20 and that the table is still the current screen.

The random hand alone cannot catch a wrong payout. If a push paid nothing, or a loss returned the stake, the first hand would still pass, because 90 and 100 are both in the accepted list. The rigged hand covers only a win. So a push, an ordinary loss, a dealer going over 21, and losing the last money at the table are all untested. The same key-and-wait sequence is also copied out twice inside one method, and every new rigged hand would copy it again.

A hand can be rigged by setting `rnd` from `RulesTest.deals` with `RulesTest.card(rank, suit)` values, the same way the existing test does it. So the natural fix is more rigged hands, each with a known result. The dealing order follows from the existing comment. The four cards are 10, 10, 9, 7, and the comment calls that the player's 10 and 9 against the dealer's 10 and 7. So the cards alternate: the first and third go to the player, the second and fourth to the dealer. I keep that order everywhere. A card drawn by the dealer after the player stands should then be the fifth one passed in. That is probably how the deck wrapper hands out cards, but it still has to be checked against `RulesTest.deals`.

To avoid copying the sequence five times, I pull it into two static helpers next to `holds`. The first bets 10, waits for `showDeal`, deals, stands, and waits for `finished && choice == Game.OK && !dealer_turn`. I stop there on purpose. The totals are final at that point, and nothing shows me that `total` and `dealertotal` survive the move to the next betting round. The second helper presses the left soft key and waits for `showBet || Phone.current() != bj`. That condition comes straight from the all-in hand, and it covers both a new betting round and a game-over screen.

The betting helper also carries the checks that currently sit between the steps. It reads the money before betting and asserts it has dropped by exactly 10 once `showDeal` is up. It also asserts the table is still `Phone.current()`. For the random hand that is the same as the old `assertEquals(90, bj.data.money)`, since that table starts at 100. For the all-in hand it keeps the `assertSame(all, Phone.current())` made after the bet. I leave the explicit 90 check in the random hand anyway, so nothing about that test gets weaker.

The random hand keeps its loose totals rule and its list of four accepted balances. Its final wait becomes the more general one in the helper. To keep the original demand that the next betting round really starts, I assert `bj.showBet` right after it. With 90 or more left, the game-over screen should never appear there.

The all-in hand becomes its own test method. It now also checks the totals the engine computed: 19 for the player and 17 for the dealer. Before, a wrong total that still produced a win would have passed. The balance of 20 and the check that the table stays current are kept as they are.

The new hands each start at 100 with a 10 bet, so the expected balances are easy to read. In the push, the player has 10 and 8 and the dealer has 10 and 8, suits 0 and 1. Both totals are 18, the dealer stands, and the balance must be back at 100. In the loss, the player stands on 10 and 6 against the dealer's 10 and 7: totals 16 and 17, and the balance stays at 90.

In the dealer bust, the player stands on 10 and 2 for 12. The dealer holds 10 and 6, draws the fifth card, a 10 of suit 2, and reaches 26, so the balance must be 110. The existing loose rule says the dealer ends at 17 or more unless the hand was already decided. That suggests the dealer draws on 16, which is what this hand depends on.

Compare two inputs. A loss where the player holds 10 and 6 against 10 and 7 leaves 90. Under the current lines, the only test that could play such a hand is the random one, and it would accept 90 or 100. A wrong refund would slip through. Under the new lines that hand is rigged and must end at exactly 90, with totals 16 and 17. The all-in win, 10 and 9 against 10 and 7 with 10 dollars, still has to end at 20, and now it must also report 19 and 17.

The last money lost is the mirror of the all-in win. The comment on that hand says a win means "no game over", so a loss should mean game over. I rig a table with 10 dollars, play the 10 and 6 against 10 and 7 hand, and move on with the soft key. The balance must be 0, and the game's `gameover` screen must come up. Pressing "Ok" must then return to the menu, the same way the test for starting with under five dollars expects. That method calls `Phone.command`, so it declares `throws Exception` like the other tests that use it.

I put the game-over hand at the end of the file, next to the existing under-five-dollars test, because both are about the game ending. The new payout tests go directly after the blackjack test they extend. Suits are chosen so no card repeats within a hand, in case the engine tracks which cards have been dealt.

I do not rig a natural blackjack, even though 115 in the accepted list points to a 3:2 payout. I cannot tell from these lines which rank value `RulesTest.card` uses for an ace. A natural might also settle without the stand key, which the helper always presses. Hitting is left out for the same reason: '1' deals here, and nothing shows which key takes another card. Every new hand stands on its first two cards, so only keys the file already uses are pressed.

Nothing outside this test class changes. The other games' tests stay as they are, and the helpers are static methods of the test class that no other code needs. The one call shape not already used here is `RulesTest.deals` with five cards for the dealer-bust hand. That probably works because the method takes its cards as a variable list, but it still needs to be confirmed when the test runs.

@@ -9,6 +9,24 @@
     static boolean holds(int[] hand, int card) {
         for (int c : hand) if (c == card) return true;
         return false;
+    }
+
+    // bets 10, deals and stands, then waits until the dealer has played the hand out
+    static void betDealAndStand(BlackJack bj) {
+        int before = bj.data.money;
+        Phone.keys('1', '0', Phone.SOFT1);
+        Phone.waitFor(() -> bj.showDeal);
+        assertEquals(before - 10, bj.data.money);
+        assertSame(bj, Phone.current());
+        Phone.keys('1');
+        Phone.waitFor(() -> bj.hand[1] != -1);
+        Phone.keys('2');
+        Phone.waitFor(() -> bj.finished && bj.choice == Game.OK && !bj.dealer_turn);
+    }
+
+    static void nextHand(BlackJack bj) {
+        Phone.keys(Phone.SOFT1);
+        Phone.waitFor(() -> bj.showBet || Phone.current() != bj);
     }
 
     @Test
@@ -45,32 +63,64 @@
     @Test
     public void blackJackBetsDealsStandsAndPays() {
         BlackJack bj = (BlackJack) Phone.play(1, 100);
-        Phone.keys('1', '0', Phone.SOFT1);
-        Phone.waitFor(() -> bj.showDeal);
+        betDealAndStand(bj);
         assertEquals(90, bj.data.money);
-        Phone.keys('1');
-        Phone.waitFor(() -> bj.hand[1] != -1);
-        Phone.keys('2');
-        Phone.waitFor(() -> bj.finished && bj.choice == Game.OK && !bj.dealer_turn);
         assertTrue(bj.dealertotal >= 17 || bj.dealertotal > bj.total || bj.total >= 21);
-        Phone.keys(Phone.SOFT1);
-        Phone.waitFor(() -> bj.showBet);
+        nextHand(bj);
+        assertTrue(bj.showBet);
         assertTrue(java.util.Arrays.asList(90, 100, 110, 115).contains(bj.data.money));
-
-        // a new table, all the money bet on 10 and 9 against the dealer's 10 and 7: the win is paid, no game over
+    }
+
+    @Test
+    public void blackJackPaysAWinWithAllTheMoneyBet() {
+        // all the money bet on 10 and 9 against the dealer's 10 and 7: the win is paid, no game over
         BlackJack all = (BlackJack) Phone.play(1, 10);
         all.rnd = RulesTest.deals(RulesTest.card(10, 0), RulesTest.card(10, 1), RulesTest.card(9, 0), RulesTest.card(7, 0));
-        Phone.keys('1', '0', Phone.SOFT1);
-        Phone.waitFor(() -> all.showDeal);
-        assertSame(all, Phone.current());
-        Phone.keys('1');
-        Phone.waitFor(() -> all.hand[1] != -1);
-        Phone.keys('2');
-        Phone.waitFor(() -> all.finished && all.choice == Game.OK && !all.dealer_turn);
-        Phone.keys(Phone.SOFT1);
-        Phone.waitFor(() -> all.showBet || Phone.current() != all);
+        betDealAndStand(all);
+        assertEquals(19, all.total);
+        assertEquals(17, all.dealertotal);
+        nextHand(all);
         assertEquals(20, all.data.money);
         assertSame(all, Phone.current());
+    }
+
+    @Test
+    public void blackJackPushGivesTheBetBack() {
+        // 10 and 8 against the dealer's 10 and 8
+        BlackJack bj = (BlackJack) Phone.play(1, 100);
+        bj.rnd = RulesTest.deals(RulesTest.card(10, 0), RulesTest.card(10, 1), RulesTest.card(8, 0), RulesTest.card(8, 1));
+        betDealAndStand(bj);
+        assertEquals(18, bj.total);
+        assertEquals(18, bj.dealertotal);
+        nextHand(bj);
+        assertTrue(bj.showBet);
+        assertEquals(100, bj.data.money);
+    }
+
+    @Test
+    public void blackJackLowerTotalLosesTheBet() {
+        // 10 and 6 against the dealer's 10 and 7
+        BlackJack bj = (BlackJack) Phone.play(1, 100);
+        bj.rnd = RulesTest.deals(RulesTest.card(10, 0), RulesTest.card(10, 1), RulesTest.card(6, 0), RulesTest.card(7, 0));
+        betDealAndStand(bj);
+        assertEquals(16, bj.total);
+        assertEquals(17, bj.dealertotal);
+        nextHand(bj);
+        assertTrue(bj.showBet);
+        assertEquals(90, bj.data.money);
+    }
+
+    @Test
+    public void blackJackDealerDrawsOnSixteenAndBustPaysThePlayer() {
+        // 10 and 2 against the dealer's 10 and 6, who draws a 10
+        BlackJack bj = (BlackJack) Phone.play(1, 100);
+        bj.rnd = RulesTest.deals(RulesTest.card(10, 0), RulesTest.card(10, 1), RulesTest.card(2, 0), RulesTest.card(6, 0), RulesTest.card(10, 2));
+        betDealAndStand(bj);
+        assertEquals(12, bj.total);
+        assertEquals(26, bj.dealertotal);
+        nextHand(bj);
+        assertTrue(bj.showBet);
+        assertEquals(110, bj.data.money);
     }
 
     @Test
@@ -165,4 +215,17 @@
         Phone.command("Ok");
         Phone.waitFor(() -> Phone.current() == Phone.midlet.menu);
     }
+
+    @Test
+    public void losingTheLastMoneyAtBlackJackIsGameOver() throws Exception {
+        // all the money bet on 10 and 6 against the dealer's 10 and 7
+        BlackJack bj = (BlackJack) Phone.play(1, 10);
+        bj.rnd = RulesTest.deals(RulesTest.card(10, 0), RulesTest.card(10, 1), RulesTest.card(6, 0), RulesTest.card(7, 0));
+        betDealAndStand(bj);
+        nextHand(bj);
+        Phone.waitFor(() -> Phone.current() == bj.gameover);
+        assertEquals(0, bj.data.money);
+        Phone.command("Ok");
+        Phone.waitFor(() -> Phone.current() == Phone.midlet.menu);
+    }
 }
